The motion and story branches of the boss preview command are built by two nearly identical blocks of nested builder calls. Each one repeats the word argument, the suggestion hook and the lookup of the player, the clothed value and the typed word. Any future preview branch would mean a third copy, and a fix to one copy can easily miss the other. Build these branches one way, with the same command tree, suggestions and results as today.

Today `node` builds three things under the literal. The first is a bare executes that spawns a test boss. The other two are branches with the same shape. Each is a literal ("motion" or "story") holding a `StringArgumentType.word()` argument ("clip" or "scene"). That argument gets a `suggests` hook that hands a string array to `SharedSuggestionProvider.suggest`, and an `executes` that gets the player via `getPlayerOrException`, passes it with `clothed` and `StringArgumentType.getString(context, <argument name>)` to a static preview method on `WelveniaArteonEntity`, and returns that method's int. Only four things differ: the literal name, the argument name, the suggestion array and the preview method.

The duplication is easy to get wrong. The argument name appears twice per branch, once in `Commands.argument` and once in `getString`. Renaming one and not the other only fails at run time, when the command is typed. Adding a preview branch now means copying about a dozen lines of nested parentheses. I want one private helper that takes the four varying parts plus `clothed` and returns the literal builder. Then `node` reduces to two one-line `.then(...)` calls, and the argument name is written once and used for both the declaration and the lookup.

The preview method goes in as a method reference. For that I need a small private functional interface: `int run(ServerPlayer player, int clothed, String value) throws CommandSyntaxException`. I considered `ToIntBiFunction` or a similar standard interface. It doesn't fit, because the value comes from three inputs and brigadier's command bodies may throw `CommandSyntaxException`. Declaring the throws clause keeps the method references valid whether or not the preview methods declare it. Typing the player as `ServerPlayer` matches what `getPlayerOrException` returns, and a preview method that takes a supertype still binds. This adds two imports, `CommandSyntaxException` and `ServerPlayer`.

The story suggestions are currently a new `{"intro", "phase2", "defeat", "stop"}` array built inside the suggestion lambda on every request. Since the helper takes an array anyway, I hoist the four words into a private static final constant. The motion branch already reuses its `animations` array across requests the same way. `SharedSuggestionProvider.suggest` only reads the array, so sharing it is safe. The order of the words stays the same, so the suggestion list is unchanged.

Behaviour does not change. Take "arteon motion demo": today the motion executes calls `previewMotion(player, 0, "demo")` and returns its int. Afterwards the helper's executes calls the same method through the reference with the same three values and returns the same int. "arteon story phase2" still reaches `previewStory(player, 0, "phase2")`. A word outside the suggestions, such as "story foo", is still passed through raw, because `word()` and `getString` are unchanged. The bare spawn branch and its result of 1 are untouched. The caller's `.then(WelveniaArteonCommands.node("arteon", 0))` keeps the same signature and return type.

A test could build the tree from `node("arteon", 0)` and check the following. The children under "arteon" are still "motion" and "story". Their argument nodes are still named "clip" and "scene" and take a single word. Completing "arteon story " still offers intro, phase2, defeat and stop, and completing "arteon motion " still offers the nine pattern names plus demo and stop. The comment about the motion and story branches returning the preview call's own int stays true as written.

@@ -9,12 +9,16 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.server.level.ServerPlayer;
 
 public final class WelveniaArteonCommands {
+    private static final String[] STORY_SCENES = {"intro", "phase2", "defeat", "stop"};
+
     private WelveniaArteonCommands() {}
 
     public static LiteralArgumentBuilder<CommandSourceStack> node(String name, int clothed) {
@@ -33,23 +37,26 @@
                     WelveniaArteonEntity.spawnTest(context.getSource().getPlayerOrException(), clothed);
                     return 1;
                 })
-                .then(Commands.literal("motion")
-                        .then(Commands.argument("clip", StringArgumentType.word())
-                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(animations, builder))
-                                .executes(context -> WelveniaArteonEntity.previewMotion(
-                                        context.getSource().getPlayerOrException(),
-                                        clothed,
-                                        StringArgumentType.getString(context, "clip")
-                                ))))
-                .then(Commands.literal("story")
-                        .then(Commands.argument("scene", StringArgumentType.word())
-                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
-                                        new String[] {"intro", "phase2", "defeat", "stop"}, builder
-                                ))
-                                .executes(context -> WelveniaArteonEntity.previewStory(
-                                        context.getSource().getPlayerOrException(),
-                                        clothed,
-                                        StringArgumentType.getString(context, "scene")
-                                ))));
+                .then(preview("motion", "clip", animations, clothed, WelveniaArteonEntity::previewMotion))
+                .then(preview("story", "scene", STORY_SCENES, clothed, WelveniaArteonEntity::previewStory));
+    }
+
+    // One preview branch: a literal holding a single word argument that suggests the given words
+    // and hands the raw typed word, with the player and clothed value, to the preview call.
+    private static LiteralArgumentBuilder<CommandSourceStack> preview(
+            String literal, String argument, String[] suggestions, int clothed, Preview preview) {
+        return Commands.literal(literal)
+                .then(Commands.argument(argument, StringArgumentType.word())
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(suggestions, builder))
+                        .executes(context -> preview.run(
+                                context.getSource().getPlayerOrException(),
+                                clothed,
+                                StringArgumentType.getString(context, argument)
+                        )));
+    }
+
+    @FunctionalInterface
+    private interface Preview {
+        int run(ServerPlayer player, int clothed, String value) throws CommandSyntaxException;
     }
 }
